On the group order confirmation screen, an open soft keyboard stays up while the buyer drags through the order items, leaving little room to review them. Dragging the list should put the keyboard away; scrolling the buyer did not start by hand must leave it open.

The list in initView gets its layout manager and a BindingMoreTypeAdapter built from mData, and the setup ends with setAdapter. Nothing in that setup reacts to scrolling, so a drag moves the rows and has no effect on the input method. If the buyer has just typed in a field and wants to check the items above, the keyboard keeps its share of the screen until they close it themselves.

The signal I want is the beginning of a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also fires for movement made by code and would repeat throughout the gesture. The distinction matters here: focusing a field can make the list scroll itself to bring the row into view, and closing the keyboard at that moment would make typing impossible. An animated scroll of that sort reports SCROLL_STATE_SETTLING, so it passes through untouched.

With the present lines, a change to state 1 (dragging) while the keyboard is open does nothing and the keyboard stays. With the listener, state 1 asks the InputMethodManager to hide the keyboard using the list's window token, while 2 (settling) and 0 (idle) still do nothing. A drag with no keyboard showing makes the same request, which is harmless because there is nothing to hide. The activity already has INPUT_METHOD_SERVICE from Context, so only InputMethodManager needs importing. I check the service for null, since getSystemService may return null.

I leave focus alone in the listener. The screen probably already deals with focus when the visible area grows back, and a second rule here could compete with it; that is worth checking on a device. A test should pin down that a drag with the keyboard open closes it, that tapping a low field and letting the list settle keeps it open, and that a drag without a keyboard scrolls as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -74,6 +75,22 @@
         // directly.
         mMoreTypeAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         mRecyclerView.setAdapter(mMoreTypeAdapter);
+        // Dragging the list puts the soft keyboard away. Only a finger drag counts: a settling
+        // scroll can come from a field gaining focus, and hiding the keyboard then would block
+        // typing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            }
+        });
     }
 
     protected void initRootView(){
